The admin console cuts a session off as soon as a command line passes 100 bytes. That number is fixed in the code, so an application whose handler takes longer commands, such as long paths, several arguments or non-ASCII text that needs several bytes per character, cannot support them. Callers should be able to choose the largest command line the manager accepts when they create it. Existing callers that pass only handler, port, connection count and encoding must keep exactly today's 100-byte limit and behaviour. A limit of zero or less should be rejected when the manager is created.

In the command loop of `ConnectionThread.run`, each non-CR, non-backspace byte is echoed and then stored in `bytes`, a buffer created as `new byte[100]` at the start of `run`. The guard `len >= bytes.length` fires when the buffer is full. The client then gets "Command too large! Bye!" and the method returns, which closes the connection through the `finally` block. Take a 150-byte command. The first 100 bytes fill slots 0 to 99. On the 101st byte `len` is 100, the check is true, and the session ends before the handler ever sees the line.

The cause is simply the literal 100 in the allocation. The guard already reads `bytes.length` and not a constant, so the rest of the loop follows whatever size the buffer has. That makes the fix narrow. I store the limit in the manager, allocate the buffer from it, and let the existing check do its job unchanged.

To set the value I add a five-argument constructor that takes `maxCommandLength`. The existing four-argument constructor becomes a one-line delegation that passes 100. The example console task and the test both call the four-argument form with one connection and "UTF-8", so they compile unchanged and keep the 100-byte limit. I considered a setter instead. But the buffer is sized when each `ConnectionThread` starts, and a setter called after `start()` would race with sessions already being served. A value fixed at construction avoids that question and matches how `numConns` and `encoding` are handled. I still add a plain getter so callers and tests can read back the limit in effect.

Validation goes into the new constructor right after `super(...)` and before `new ServerSocket(port)`. A zero limit would allocate an empty buffer, and the first typed byte would end the session. A negative value would throw `NegativeArraySizeException` inside the thread. Rejecting it with `IllegalArgumentException` before the port is bound means no socket is left open by a constructor that fails. The field defaults to 100 as well, so the value is consistent even before the assignment runs.

Edge cases: the limit counts bytes, not characters, because `input.read()` returns single bytes and each is stored separately. A three-byte UTF-8 character therefore uses three slots. The backspace branch only lowers `len` while it is above zero, so it is unaffected. The user-name and password loops have their own separate `len > 100` checks against literal 100. Those are a different limit with their own messages, and I leave them alone. The message text "Command too large! Bye!\n" stays word for word.

The comment above the guard states "the 100-byte buffer" and "the 101st byte". That becomes false once the size is configurable, so I reword it in terms of the configured limit, still noting the default of 100.

Example under the new lines: a manager built with limit 256 receives the same 150-byte command. Every byte is stored, and at CR the line is decoded with the configured encoding and passed to `handleCommand`, so the session continues. A manager built with limit 5 receives "abcdef". The echo of "f" goes out first, then `len` is 5, the guard fires, and the client gets the farewell message. A manager built through the four-argument form behaves exactly as it does today.

A test should log in and send a command one byte longer than a small custom limit, then assert the farewell text and that the connection closes. It should also send a command exactly at the limit and assert that the handler receives it. One more case should check that a limit of 0 throws `IllegalArgumentException` and that the port can still be bound afterwards. The existing tests that use the four-argument constructor should keep passing untouched.

@@ -19,14 +19,29 @@
   private String encoding = null;
   private AdminConnectionHandler handler = null;
   private Semaphore conns = null; // at most numConns connections at once
+  private int maxCommandLength = 100; // bytes one command line may hold
 
   public AdminConnectionManager(AdminConnectionHandler handler, int port, int numConns, String encoding) throws IOException
   {
+    this(handler, port, numConns, encoding, 100);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller set how many bytes one command line may
+   * hold before the connection is ended. The four-argument form uses 100. maxCommandLength must
+   * be positive, and it is checked before the port is bound.
+   */
+  public AdminConnectionManager(AdminConnectionHandler handler, int port, int numConns, String encoding,
+    int maxCommandLength) throws IOException
+  {
     super("AdminConnectionManager");
+    if(maxCommandLength <= 0)
+      throw new IllegalArgumentException("maxCommandLength must be positive: " + maxCommandLength);
     running = false;
     this.handler = handler;
     this.port = port;
     this.encoding = encoding;
+    this.maxCommandLength = maxCommandLength;
     // numConns must be positive. With zero permits, doConnect blocks forever and no connection is
     // ever accepted.
     this.conns = new Semaphore(numConns);
@@ -76,6 +91,14 @@
 	  	conns.release();
 	  	log("AdminConnectionManager.run() Exception " + e);
     }
+  }
+
+  /**
+   * The largest number of bytes a command line may hold before the connection is ended.
+   */
+  public int getMaxCommandLength()
+  {
+    return maxCommandLength;
   }
 
   public void stopNow() throws Exception
@@ -139,7 +162,7 @@
 		    input = socket.getInputStream();
 		    output = socket.getOutputStream();
 
-        byte bytes[] = new byte[100];
+        byte bytes[] = new byte[maxCommandLength];
 		    String desc = "\r\n" + handler.getDesc() + "\r\n";
 	      output.write(encoding == null?desc.getBytes():desc.getBytes(encoding));
 	      output.flush();
@@ -295,7 +318,8 @@
           {
           	output.write(c);
   	        output.flush();
-  	        // Commands are held in the 100-byte buffer, so the 101st byte ends the connection.
+  	        // Commands are held in a buffer of maxCommandLength bytes (100 unless set), so the byte
+  	        // after the buffer is full ends the connection.
   	        if(len >= bytes.length)
   	        {
   	          String info = "Command too large! Bye!\n";
